A map point can carry an optional ordered map of usage qualities, but the map stays null until it is set. Every caller wanting to show one usage's quality, or to know whether there are any, must null-check the map first. Give direct, null-safe access instead.

Today the object only exposes the raw map through getUsagesList, and the field starts out null until setUsagesList is called. Callers that want the quality of one usage, say to show it in a map bubble, have to fetch the map, guard against null, and then look up the name. The same goes for deciding whether to show a usage section at all, where both the null case and an empty map mean "nothing to show". A null map is a normal state for this class, so each call site risks a NullPointerException if it forgets the guard.

I will add two small read-only helpers next to the existing accessors. One looks up a single usage by name and returns null when no map is set or the name is absent. The other reports whether at least one usage quality is attached, treating a null or empty map the same way. I could make the field default to an empty LinkedHashMap instead, but then getUsagesList would return something different from today. A caller that checks for null to decide whether usages were ever provided would silently change behaviour. The helpers leave the field, getUsagesList and setUsagesList untouched. The method order in the class is roughly alphabetical, so I place the lookup just before getUsagesList and the boolean query just before isWifiType.

Edge cases. A null usage name goes straight to LinkedHashMap.get, which accepts null keys, so it returns whatever is mapped to null, normally null. An empty map gives false from the boolean helper and null from any lookup. Nothing in equals, hashCode, serialization or getHumanString depends on these helpers, so the stored format is unchanged.

For example, before setUsagesList is called, looking up "Video" returns null and the boolean query returns false, where reaching into getUsagesList() would throw. After setting a map holding only "Video" mapped to some quality q, the lookup gives q for "Video" and null for "Web", and the boolean query returns true. A test should cover the null map, the empty map, a present key and a missing key.

@@ -133,6 +133,17 @@
         return mUploadRate;
     }
 
+    /**
+     * Returns the quality recorded for the given usage, or null when no usages were set or the
+     * usage is not among them.
+     */
+    public Quality getUsageQuality(String pUsageName) {
+        if (mUsagesList == null) {
+            return null;
+        }
+        return mUsagesList.get(pUsageName);
+    }
+
     public LinkedHashMap<String, Quality> getUsagesList() {
         return mUsagesList;
     }
@@ -147,6 +158,13 @@
         return 31 + (int)mLatitude + (int)mLongitude + HASH_CONSTANT;
     }
 
+    /**
+     * True when at least one usage quality is attached; a null or empty usages list gives false.
+     */
+    public boolean hasUsages() {
+        return mUsagesList != null && !mUsagesList.isEmpty();
+    }
+
     public boolean isWifiType() {
         return mIsWifiTest;
     }
